Moving a view between parents, or detaching and reattaching it within one layout pass, throws away its image request. The detach cancels the job at once and the attach that follows starts the same request from the beginning, so a nearly finished load is wasted and a completed one runs again for nothing. A view that comes back within the same main-thread turn should keep its request as it is. A view that really leaves the window must still have its request cancelled and unhooked promptly, and a later attach must still restart it.

The listener treats every detach as final. When `onViewDetachedFromWindow` finds a delegate, it goes straight to `viewTargetRequestDelegate.requestJob.cancel(null)` and then unhooks the delegate from its lifecycle. Attaching is the mirror image: with a delegate set, it marks the listener attached and restarts the delegate's request on the image loader's scope. Neither side knows about the other, so a detach followed immediately by an attach costs a full cancel and restart.

That sequence is ordinary for views. Calling `removeView` on one parent and `addView` on another, both attached, delivers the two callbacks back to back inside a single main-looper message. A launcher that reparents icons probably does this often. Nothing about the image has changed at that point, and the view is in a window again before anything else gets to run on the main thread.

The information missing at detach time is whether the view is coming back, and the cheapest way to learn that is to let the current message finish. So I record the delegate at detach, schedule the cancel and unhook work on the main looper, and have the attach side look for a recorded delegate first. If it is the same object as the current `requestDelegate`, the scheduled work is dropped and the method returns, leaving the job, the `attached` flag and the target as they were.

I considered a fixed delay of some milliseconds, which would also cover views that come back a few frames later. It would keep requests alive for views that are truly gone, and the number would be arbitrary. An ordinary `post` has a smaller flaw: messages already waiting would run first, and one of them could carry a result for a view that has left its window. `postAtFrontOfQueue` avoids that, because the teardown is placed ahead of whatever is already queued, and the grace period ends with the current message.

Another option is to leave detach alone and make attach skip the restart when the job is still running. That cannot help, since the detach has already cancelled the job by the time attach is called. Skipping the restart on a first attach would also be risky, because a request set before the view reaches a window probably relies on it. With no detach recorded, the new check does nothing and attach proceeds to the null test as today.

The delicate case is a delegate that changes between the two callbacks. I know that `ViewDisposeContinuation` reads `requestDelegate` and then sets it to null, and a new request for the same view presumably replaces it. The teardown therefore has to act on the delegate captured at detach rather than on whatever the field holds later. On attach, if the captured delegate differs from the current one, I remove the callback and run the teardown at once, before the null check, so the old request is released and the new one, if any, starts normally. This also means an earlier teardown is never still outstanding when the next detach arrives. The disposing code may have cancelled the old delegate already, but today's immediate teardown probably overlaps with it in the same way.

Take a view whose delegate A is halfway through loading and which is moved in one pass. At present the detach cancels A's job and the attach launches A's request again from zero. Afterwards, the detach only stores A in `detachedDelegate` and schedules the teardown, the attach sees that A equals `requestDelegate`, drops the teardown, clears the record and returns, and the original job carries on. If instead `requestDelegate` is set to null between the callbacks, the attach finds A differing from null, tears A down on the spot and then returns at the null check without starting anything.

Two consequences are worth stating. Cancellation after a real detach is no longer synchronous: code that checks the job inside the same message still finds it running. And a request that had already finished, failed or been cancelled elsewhere is not rerun by a brief move; it waits for an attach that follows a completed teardown. Both follow from treating the move as a non-event. The record needs no lock, because attach, detach and the posted work all run on the main thread, and the header comment has to describe the new timing.

Tests should pin four things. Detach then attach without draining the looper leaves the job uncancelled and launches nothing. Detach followed by draining the main looper cancels the job and unhooks the delegate, and an attach after that restarts the request. A delegate swapped or cleared in between gets the old one torn down during the attach. A first attach with a delegate set still starts its request. Any existing test that asserts cancellation straight after detach needs to idle the main looper first.

@@ -1,12 +1,16 @@
 /*
  * Ties an image request delegate to its view's window attachment. On attach it marks the listener
- * attached and restarts the delegate's request on the image loader's scope. On detach it cancels
- * the request job and unhooks the delegate and, where it qualifies, the view target from the
- * lifecycle. takeTarget hands out a LocationAndCreationHelper, reusing the current one only once
+ * attached and restarts the delegate's request on the image loader's scope. On detach it schedules
+ * a teardown that runs as soon as the current main looper message ends; the teardown cancels the
+ * request job and unhooks the delegate and, where it qualifies, the view target from the lifecycle.
+ * If the view is attached again before that with the same delegate, the teardown is dropped and the
+ * request carries on without a restart.
+ * takeTarget hands out a LocationAndCreationHelper, reusing the current one only once
  * after an attach and only on the main thread; otherwise it replaces it.
  */
 package com.android.launcher3;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -19,13 +23,34 @@
     public RequestJob request;
     public ViewTargetRequestDelegate requestDelegate;
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The delegate whose view was detached and whose teardown has not run yet, or null. Used on the
+    // main thread only.
+    private ViewTargetRequestDelegate detachedDelegate;
+    // Kept in a field so that the posted callback can be removed again.
+    private final Runnable teardown = this::tearDownDetached;
+
     public CoilViewAttachListener(View view) {
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View view) {
         ViewTargetRequestDelegate viewTargetRequestDelegate = this.requestDelegate;
-        // With no delegate set, attaching does nothing and attached stays unchanged.
+        ViewTargetRequestDelegate detached = this.detachedDelegate;
+        if (detached != null) {
+            MAIN_HANDLER.removeCallbacks(this.teardown);
+            if (detached == viewTargetRequestDelegate) {
+                // The view only moved: its request was not cancelled by the detach, so there is
+                // nothing to restart, and attached and the target stay as they are.
+                this.detachedDelegate = null;
+                return;
+            }
+            // The delegate was replaced or cleared since the detach, so the old one is released
+            // before the current one starts.
+            tearDownDetached();
+        }
+        // With no delegate set, attaching starts nothing and attached stays unchanged.
         if (viewTargetRequestDelegate == null) {
             return;
         }
@@ -44,6 +69,22 @@
     public final void onViewDetachedFromWindow(View view) {
         ViewTargetRequestDelegate viewTargetRequestDelegate = this.requestDelegate;
         if (viewTargetRequestDelegate != null) {
+            // A view moved between parents is attached again within the same main looper message,
+            // so the teardown waits for that message to end. It goes to the front of the queue so
+            // that no message already waiting can deliver a result to the detached view.
+            this.detachedDelegate = viewTargetRequestDelegate;
+            MAIN_HANDLER.postAtFrontOfQueue(this.teardown);
+        }
+    }
+
+    /**
+     * Cancels and unhooks the delegate recorded at detach. It does not read requestDelegate, which
+     * may have been replaced or cleared since then.
+     */
+    private void tearDownDetached() {
+        ViewTargetRequestDelegate viewTargetRequestDelegate = this.detachedDelegate;
+        if (viewTargetRequestDelegate != null) {
+            this.detachedDelegate = null;
             // The running job is cancelled first, so no result arrives after the delegate has left
             // the lifecycle.
             viewTargetRequestDelegate.requestJob.cancel(null);
